The headset card does needless work on its device name. Every content update hands the name to the text view again, even when it already shows that name, and each such assignment can cost a text layout and a measure pass. A cancelled fade-out assigns the same title twice. The title fade also goes through a property looked up by name on every animation frame. Please make repeated updates with an unchanged title cheap and make the fade frames lighter. Titles, fade timing, the restore behaviour and the log messages must stay as they are.

The method that matters most here is updateContent. HeadSetViewHolder calls it with a deviceInfo, and it probably runs again for each change of device state, such as a new battery level. When no fade is running and no UPDATE_TITLE_MSG is pending, it assigns deviceInfo.name to mDeviceName.text unconditionally. The name of a connected headset hardly ever changes between two such calls, so most of these assignments write the text that is already there.

That is not free, because TextView does not compare the new text with the old one. An assignment discards the existing text layout, invalidates the view and, depending on its layout parameters, requests a new measure and layout pass that travels up through the parents. Suppose the name is "Studio Buds" and updateContent runs five times in a row. At present the view receives five assignments. With a comparison in front, it receives at most one, and none if that name is already displayed.

The fade-out listener has a smaller version of the same problem. Both onAnimationCancel and onAnimationEnd assign mCurrentDisplayTitle, and an Animator that is cancelled reports the cancel first and the end right after it. If the pending title is "Transparency", a cancelled fade-out therefore writes "Transparency" twice. I want to keep both callbacks, because each one logs its own message and the cancel path documents why the title must not be lost. If both go through the same comparison, the second write finds equal text and does nothing.

So I put the comparison into one private method, applyTitle, and use it wherever the class writes to mDeviceName, including the branch for a switch without a ShortcutMenu tag. The comparison reads the view's actual text with TextUtils.equals. The alternative is to compare deviceInfo.name with mTitle, but that is wrong in this class: mTitle is the name to return to, not the text on screen. It starts as the headset_cancel_noise_title string, and it also changes while a shortcut name is displayed. Comparing against it could skip an assignment that is needed, whereas the view itself always knows what it shows.

The second cost is in the frames of the fade. Both animators are built with the property name "alpha", so the animation framework has to resolve a setter by name and then call it indirectly for each frame. View.ALPHA describes the same property as a typed object whose setter calls setAlpha directly. The values stay 0f to 1f and 1f to 0f, and the duration of 150 and the interpolators are not affected, so the fade looks the same. View is already in use in this class, so only TextUtils needs an import.

The guard in updateContent has to stay exactly as it is. While the animation runs or a restore is pending, a new name must go only into mTitle, and the comparison comes after that check, not in place of it. A real change still gets through: if the view shows "Studio Buds" and the update brings "Studio Buds 2", the texts differ and the assignment happens in the same call as today. The comparison is also case sensitive, so a change in capitals alone is still applied.

One side effect is worth knowing. An assignment of equal text currently still notifies text watchers and may send an accessibility content event, and those repeats go away. Nothing has changed on screen in that case, so I consider this correct. I leave mBatteryList.bind alone, because whether its input can be compared safely depends on the battery data type, and that still has to be checked.

A test should attach a TextWatcher to the deviceName view and call updateContent twice with the same supported device. The second call should produce no text change, and a third call with another name should produce exactly one. A further case should cancel a running fade-out and check that the pending title is displayed and was written only once.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,30 +59,33 @@
                     mObjectShowAnimaSet.start()
                 } else {
                     // A switch without a ShortcutMenu tag shows mTitle at once, with no animation.
-                    mDeviceName.text = mTitle
+                    applyTitle(mTitle)
                 }
             }
         })
         mTitle = resources.getString(R.string.headset_cancel_noise_title)
         mCurrentDisplayTitle = mTitle
-        var objectShow = ObjectAnimator.ofFloat(mDeviceName, "alpha", 0f, 1f)
+        // View.ALPHA calls setAlpha directly on each frame. The property name "alpha" would make
+        // the animator look the setter up and call it indirectly.
+        var objectShow = ObjectAnimator.ofFloat(mDeviceName, View.ALPHA, 0f, 1f)
         objectShow.duration = 150
         objectShow.interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0.1f, 1.0f)
-        var objectDismiss = ObjectAnimator.ofFloat(mDeviceName, "alpha", 1f, 0f)
+        var objectDismiss = ObjectAnimator.ofFloat(mDeviceName, View.ALPHA, 1f, 0f)
         objectDismiss.duration = 150
         objectDismiss.interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 0.83f)
         objectDismiss.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 // The text is swapped while alpha is 0. Setting it on cancel as well as on end
-                // applies the pending title even when the fade-out is cut short.
-                mDeviceName.text = mCurrentDisplayTitle
+                // applies the pending title even when the fade-out is cut short. The end callback
+                // that follows a cancel finds the title in place and leaves the view alone.
+                applyTitle(mCurrentDisplayTitle)
                 LogUtils.d("SupportCancelNoiseCard", "Dismiss Animator Cancel, update title = $mCurrentDisplayTitle")
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mDeviceName.text = mCurrentDisplayTitle
+                applyTitle(mCurrentDisplayTitle)
                 LogUtils.d("SupportCancelNoiseCard", "Dismiss Animator end, update title = $mCurrentDisplayTitle")
             }
         })
@@ -97,13 +101,25 @@
             // While the animation runs or a restore is pending, the new name goes only into mTitle
             // and appears when the timer restores the title.
             if (!mObjectShowAnimaSet.isRunning && !mHandler.hasMessages(UPDATE_TITLE_MSG)) {
-                mDeviceName.text = deviceInfo.name
+                applyTitle(deviceInfo.name)
             }
             mTitle = deviceInfo.name
             mBatteryList.bind(deviceInfo.batteryInfoList)
             visibility = View.VISIBLE
         }else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the title to mDeviceName only when the view shows a different text. TextView does not
+     * compare by itself: assigning equal text still discards its text layout and can request a
+     * measure pass. The check reads the view and not mTitle, because mTitle is the name to return
+     * to and can differ from the text on screen.
+     */
+    private fun applyTitle(title: String) {
+        if (!TextUtils.equals(mDeviceName.text, title)) {
+            mDeviceName.text = title
         }
     }
 
